The follow feed adapter binds its three row types (video, article, diary) with three hand-copied blocks. The copies already disagree on missing images. A video row clears its picture when the cover is empty. A diary row passes an empty photo straight to the loader. An article row splits its cover list and loads blank or space-padded parts as if they were URLs. I want one consistent image rule for all three rows: an empty value clears the picture, and blank or padded article cover entries are ignored or trimmed. The follow icon rule should also live in one place so it cannot drift between rows.

Today convert switches on the view type and each case carries its own full copy of the row binding. The follow-icon logic appears three times. Each copy compares AppGetSp.getUserId() with String.valueOf(item.getAuthor()), hides the icon on a match, and picks ic_follow or ic_already_follow depending on whether getIsFollow() is 0. The only difference between the copies is the view id: iv_video_follow, iv_article_follow or iv_diary_follow. Image handling is written out separately in each case too, and that is where the copies have drifted apart.

The video case is the careful one. It loads the cover only when TextUtils.isEmpty says it is present, and otherwise calls Glide.with(mContext).clear on iv_video_pic. That way a recycled row does not keep the previous item's picture. The diary case calls GlideUtils.loadImageViewLoading directly with getPreFirstPhoto() and getAfterFirstPhoto(), with no such check. What happens with an empty photo then depends on how that helper treats an empty string, probably a failed load with whatever placeholder it sets. Either way, it is not the clear the video row does.

The article case is the weakest. It tests !TextUtils.isEmpty(item.getCover()) and split(",").length > 0, then wraps the raw split in Arrays.asList. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. With a cover of ",a.jpg", the split is ["", "a.jpg"]. The size is 2, so ll_cover and iv_after_pic are both shown. The left image gets "" and the right image gets a.jpg. With "a.jpg, b.jpg", the right image is asked to load " b.jpg" with a leading space. With " , ", the split is [" ", " "], so the row is shown and both slots receive blank strings. Only the pure-comma case that the existing comment mentions, for example ",", actually collapses to zero parts and hides the row.

So the problem is not one bad line. The binding is duplicated, and each copy has made its own choice about missing data. I want a small set of helpers that every case calls, so the rule is written once.

The first helper is bindImage(helper, viewId, url). It is simply the video case's existing if/else lifted out: load through GlideUtils.loadImageViewLoading when the url is non-empty, otherwise clear the view with Glide. The video case then becomes one call on iv_video_pic, with exactly the behaviour it has today. The diary case uses the same helper for iv_be_for_pic and iv_after_pic. A present photo still goes through loadImageViewLoading, so the note above case 3 about using that loader rather than the rounded one stays true. An empty photo now clears the slot instead of being handed to the loader.

The second helper is bindFollow(helper, item, followId). It contains the own-post check and the isFollow choice. The own-post test becomes helper.setGone(followId, !isOwnPost). setGone's boolean means "visible", so this matches the current branches exactly: a match hides the icon and anything else shows it. The icon choice keeps the explicit if/else on getIsFollow() == 0, so any non-zero value still shows ic_already_follow. All three cases call it with their own follow id, and the click registration for those ids stays where it is in each case.

The third piece handles the article covers. splitCovers turns the cover string into a list of trimmed, non-empty entries, or an empty list when the string is empty. bindArticleCovers then makes one decision from that list. An empty list hides ll_cover. Otherwise it shows ll_cover and loads the first entry into iv_be_for_pic. When a second entry exists, it shows iv_after_pic and loads that entry. When there is no second entry, it hides iv_after_pic, keeping the existing remark that a reused row may otherwise still show an older second image. Because the list is already filtered, the old extra length check on the split is no longer needed, and the comment explaining it goes with it.

I considered going further and folding the shared header text, counters and click listeners into one common binder as well. Those chains differ per case in which fabulous and body ids they use and in the extra diary fields, and they are not where the behaviour diverges. Pulling them together would produce a much larger rearrangement without fixing anything a user sees. I also considered keeping Arrays.asList and skipping blanks while indexing. That would leave index 0 and index 1 meaning "first two raw parts" instead of "first two real images", so the ",a.jpg" row would still be wrong. Building a filtered ArrayList is simpler, so the Arrays import is replaced by ArrayList.

Here is how the examples change. For ",a.jpg", the current lines show both images, load "" on the left and a.jpg on the right. The new lines load a.jpg on the left and hide iv_after_pic. For "a.jpg,,b.jpg", the current right slot gets "". The new lines load a.jpg and b.jpg. For " , ", the row is currently shown with two blank loads; now ll_cover is hidden. For ",", and for "a.jpg,", the outcome is unchanged: the first hides the row, and the second shows a.jpg alone with the right image hidden. "a.jpg,b.jpg,c.jpg" still fills the left with a.jpg and the right with b.jpg.

The edge cases I care about start with a null cover: TextUtils.isEmpty treats null as empty, so splitCovers returns an empty list just as the current isEmpty guard hides the row. Whitespace around real URLs is trimmed rather than passed through. A cover with many entries still uses only the first two. A diary item with one photo missing shows the other one and a cleared slot. An empty video cover keeps the clear it already has.

Nothing visible to callers changes in shape. The constructor, the registered item types and the switch, which has no default case, stay as they are. The fragment's new FollowAdapter() call is unaffected. The helpers are private, and splitCovers is static because it needs no adapter state.

The observable differences are three. Empty diary photos are cleared. Article cover lists with leading, inner or whitespace-only entries now show only real images. Padded article cover entries are loaded without their surrounding spaces. Everything else about the follow icon and the video cover should behave exactly as now.

A test should pin down splitCovers on the inputs above: null, "", ",", " , ", ",a.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg". Since it relies on TextUtils, that probably needs an Android-aware test runner. A row-level test should check the ll_cover and iv_after_pic visibility for the empty, one-image and two-image cases. It should also check that the follow icon is gone exactly when the stored user id equals the author id as text.

@@ -20,7 +20,7 @@
 import com.drabera.bean.show.ShowGroundFollowBean;
 import com.drabera.utils.GlideUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAdapter extends BaseMultiItemQuickAdapter<ShowGroundFollowBean, BaseViewHolder> {
@@ -42,10 +42,7 @@
         switch (helper.getItemViewType()) {
             case 2:
                 // With an empty cover nothing is loaded and iv_video_pic is cleared.
-                if (!TextUtils.isEmpty(item.getCover()))//如果有视频封面，则显示封面
-                    GlideUtils.loadImageViewLoading(item.getCover(), (ImageView) helper.getView(R.id.iv_video_pic));
-                else
-                    Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_video_pic));
+                bindImage(helper, R.id.iv_video_pic, item.getCover());//如果有视频封面，则显示封面
                 GlideUtils.loadUserHeadLoading(item.getAuthorIcon(), (ImageView) helper.getView(R.id.civ_head));
                 helper.addOnClickListener(R.id.header_layout);
                 // Html.fromHtml turns markup in the title into styled text; the tap targets
@@ -59,19 +56,7 @@
                         .addOnClickListener(R.id.iv_video_follow)
                         .addOnClickListener(R.id.tv_video_fabulous)
                         .addOnClickListener(R.id.ll_video);
-                // The follow icon is hidden when the stored user id, as text, matches the author
-                // id, so it does not appear on the user's own posts.
-                if (TextUtils.equals(AppGetSp.getUserId(), String.valueOf(item.getAuthor()))) {
-                    helper.setGone(R.id.iv_video_follow, false);
-                } else {
-                    helper.setGone(R.id.iv_video_follow, true);
-                }
-                // isFollow 0 means not followed; any other value shows the followed icon.
-                if (item.getIsFollow() == 0) {
-                    helper.setImageResource(R.id.iv_video_follow, R.mipmap.ic_follow);
-                } else {
-                    helper.setImageResource(R.id.iv_video_follow, R.mipmap.ic_already_follow);
-                }
+                bindFollow(helper, item, R.id.iv_video_follow);
 
                 break;
             // Article rows carry a comma-separated cover list instead of a single cover image.
@@ -88,39 +73,9 @@
                         .addOnClickListener(R.id.article_layout)
                         .addOnClickListener(R.id.tv_article_fabulous);
                 GlideUtils.loadUserHeadLoading(item.getAuthorIcon(), (ImageView) helper.getView(R.id.civ_head));
-                // An empty cover hides the whole cover row. A cover made only of commas, e.g. ",",
-                // splits into no parts and is handled the same way, which is why the length check
-                // is needed beside isEmpty.
-                if (!TextUtils.isEmpty(item.getCover()) && item.getCover().split(",").length > 0) {//如果没有文章封面，则不显示
-                    List<String> mImgs = Arrays.asList(item.getCover().split(","));//分割封面图片
-                    // With two or more parts only the first two are loaded, e.g.
-                    // "a.jpg,b.jpg,c.jpg" fills the left image with a.jpg and the right with
-                    // b.jpg. With one part the right image is hidden.
-                    if (mImgs.size() > 1) {
-                        helper.setGone(R.id.ll_cover, true);
-                        helper.setGone(R.id.iv_after_pic, true);
-                        GlideUtils.loadImageViewLoading(mImgs.get(0), (ImageView) helper.getView(R.id.iv_be_for_pic));
-                        GlideUtils.loadImageViewLoading(mImgs.get(1), (ImageView) helper.getView(R.id.iv_after_pic));
-                    } else {
-                        helper.setGone(R.id.ll_cover, true);
-                        GlideUtils.loadImageViewLoading(mImgs.get(0), (ImageView) helper.getView(R.id.iv_be_for_pic));
-                        // A reused row may still show a second image from an earlier item, so the
-                        // right image has to be hidden explicitly here.
-                        helper.setGone(R.id.iv_after_pic, false);
-                    }
-                } else {
-                    helper.setGone(R.id.ll_cover, false);
-                }
-                if (TextUtils.equals(AppGetSp.getUserId(), String.valueOf(item.getAuthor()))) {
-                    helper.setGone(R.id.iv_article_follow, false);
-                } else {
-                    helper.setGone(R.id.iv_article_follow, true);
-                }
-                if (item.getIsFollow() == 0) {
-                    helper.setImageResource(R.id.iv_article_follow, R.mipmap.ic_follow);
-                } else {
-                    helper.setImageResource(R.id.iv_article_follow, R.mipmap.ic_already_follow);
-                }
+                // The cover row is hidden when the cover list names no image at all.
+                bindArticleCovers(helper, item.getCover());//如果没有文章封面，则不显示
+                bindFollow(helper, item, R.id.iv_article_follow);
                 break;
             // Diary rows show the organisation, price and category beside the usual counters, with
             // the first before and after photos loaded through loadImageViewLoading rather than
@@ -140,21 +95,81 @@
                         .addOnClickListener(R.id.tv_diary_fabulous)
                         .setText(R.id.tv_type, item.getCommName());
                 GlideUtils.loadUserHeadLoading(item.getAuthorIcon(), (ImageView) helper.getView(R.id.civ_head));
-                GlideUtils.loadImageViewLoading(item.getPreFirstPhoto(), (ImageView) helper.getView(R.id.iv_be_for_pic));
-                GlideUtils.loadImageViewLoading(item.getAfterFirstPhoto(), (ImageView) helper.getView(R.id.iv_after_pic));
+                // A missing photo clears its slot instead of being handed to the loader.
+                bindImage(helper, R.id.iv_be_for_pic, item.getPreFirstPhoto());
+                bindImage(helper, R.id.iv_after_pic, item.getAfterFirstPhoto());
                 // Same follow rule as the other cases: hidden on the user's own diary, with the
                 // icon chosen by whether isFollow is 0.
-                if (TextUtils.equals(AppGetSp.getUserId(), String.valueOf(item.getAuthor()))) {
-                    helper.setGone(R.id.iv_diary_follow, false);
-                } else {
-                    helper.setGone(R.id.iv_diary_follow, true);
-                }
-                if (item.getIsFollow() == 0) {
-                    helper.setImageResource(R.id.iv_diary_follow, R.mipmap.ic_follow);
-                } else {
-                    helper.setImageResource(R.id.iv_diary_follow, R.mipmap.ic_already_follow);
-                }
+                bindFollow(helper, item, R.id.iv_diary_follow);
                 break;
         }
     }
+
+    /**
+     * Loads url into the image view, or clears the view when url is empty so that a reused row
+     * does not keep the picture of an earlier item.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (!TextUtils.isEmpty(url))
+            GlideUtils.loadImageViewLoading(url, imageView);
+        else
+            Glide.with(mContext).clear(imageView);
+    }
+
+    /**
+     * The follow icon is hidden when the stored user id, as text, matches the author id, so it
+     * does not appear on the user's own posts. isFollow 0 means not followed; any other value
+     * shows the followed icon.
+     */
+    private void bindFollow(BaseViewHolder helper, ShowGroundFollowBean item, int followId) {
+        boolean isOwnPost = TextUtils.equals(AppGetSp.getUserId(), String.valueOf(item.getAuthor()));
+        helper.setGone(followId, !isOwnPost);
+        if (item.getIsFollow() == 0) {
+            helper.setImageResource(followId, R.mipmap.ic_follow);
+        } else {
+            helper.setImageResource(followId, R.mipmap.ic_already_follow);
+        }
+    }
+
+    /**
+     * Shows at most the first two images of a comma-separated cover list, e.g. "a.jpg,b.jpg,c.jpg"
+     * fills the left image with a.jpg and the right with b.jpg. With one image the right image is
+     * hidden; with none the whole cover row is hidden.
+     */
+    private void bindArticleCovers(BaseViewHolder helper, String cover) {
+        List<String> mImgs = splitCovers(cover);//分割封面图片
+        if (mImgs.isEmpty()) {
+            helper.setGone(R.id.ll_cover, false);
+            return;
+        }
+        helper.setGone(R.id.ll_cover, true);
+        GlideUtils.loadImageViewLoading(mImgs.get(0), (ImageView) helper.getView(R.id.iv_be_for_pic));
+        if (mImgs.size() > 1) {
+            helper.setGone(R.id.iv_after_pic, true);
+            GlideUtils.loadImageViewLoading(mImgs.get(1), (ImageView) helper.getView(R.id.iv_after_pic));
+        } else {
+            // A reused row may still show a second image from an earlier item, so the right
+            // image has to be hidden explicitly here.
+            helper.setGone(R.id.iv_after_pic, false);
+        }
+    }
+
+    /**
+     * Splits a comma-separated cover list into trimmed entries, skipping blank ones, so that
+     * ",a.jpg" or "a.jpg, ,b.jpg" yield only the real images.
+     */
+    private static List<String> splitCovers(String cover) {
+        List<String> covers = new ArrayList<>();
+        if (TextUtils.isEmpty(cover)) {
+            return covers;
+        }
+        for (String part : cover.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
 }
